Several company-side requests can fail without the presenter ever hearing about it. A company-info refresh that comes back with a non-zero code produces no callback at all. A network failure while loading the company training list is probably not reported either, even though the course-page load handles the same case. A token that expires during a training or course progress update is never forwarded, although every other request forwards it. The screen can wait forever or keep working with a dead session. Every one of these failures should reach the callback through the error or token method that already exists for it.

The model reports to one CompanyCallback, and its own header promises that non-zero codes go to the matching error method. The requests do not keep that promise evenly. freshCompanyInfo only acts on code 0 in requestSuccess. Its comment says plainly that a non-zero code produces no callback, and only a thrown error reaches loadCompanyInfoError. So a reply with code 1 and a message leaves the presenter waiting for company info that never comes. A refresh indicator, or whatever else the presenter holds open, is never released. That is the clearest hole, and it is what starts this work.

The second hole is network errors. loadCompanyCourse overrides both onNetWorkError and onError, and its comment says a network error and any other thrown error both end in loadCourseError. That pattern suggests ProgressObserver probably sends network failures to onNetWorkError as a separate path, not only through onError. If so, loadCompanyTraining and freshCompanyInfo override only onError, so they stay silent when the connection drops. I want them to handle it the way the course load does: loadCompanyTrainingError("") for the training list, and loadCompanyInfoError() for the company info. Each override calls super first, as the existing overrides do, so the base observer's own handling still runs.

The third hole is token expiry. loadCompanyTraining, loadCompanyCourse and freshCompanyInfo all override onTokenError, call super, and forward to callback.onTokenError. updateTrainingItemProgress overrides nothing but requestSuccess. updateCourseItemProgress overrides onNext, plus onNetWorkError and onComplete, which only call super. Neither forwards a token failure. A progress update is exactly the request most likely to fire after the app has been idle and the session has expired, and right now that expiry is swallowed. I add an onTokenError override to both, shaped like the existing ones.

updateCourseItemProgress overrides onNext without calling super, and loadCompanyCourse does the same and still expects onTokenError to fire. So token detection probably reaches the observer through its error path rather than through onNext. Adding the override there should therefore behave as it does for the course page. If the base observer turns out to detect tokens only inside onNext, that would still have to be checked, but it would equally affect loadCompanyCourse today.

The progress updates have no error method on the callback, only updateTrainingItemProgressSuccess and updateCourseItemProgressSuccess. I do not invent new callback methods, because CompanyCallback is defined elsewhere and the presenter implements it. So for those two requests a non-zero code and a plain network failure stay unreported, and I say so in their comments. What changes is that a token failure is forwarded. The old comment on updateTrainingItemProgress says other codes and failures reach no callback. That becomes false for token failures and has to be reworded. The same goes for the comment in updateCourseItemProgress.

For freshCompanyInfo's non-zero branch I call loadCompanyInfoError() with no argument, because that is its only form in this file. The server message is therefore lost there, unlike loadCompanyTrainingError and loadCourseError, which take a message. Changing the callback signature would ripple into the presenter, so I keep the existing method. The rewritten comment says the non-zero case now joins the error path.

Here is a concrete case. freshCompanyInfo receives a reply whose code is 1. Today requestSuccess sees a code other than 0, and nothing happens. After the fix it falls into the else branch and, with a non-null callback, calls loadCompanyInfoError() once. A code-0 reply still calls freshCompanyInfo(bean.getData()) exactly as before, even if the data is null. Second case: updateTrainingItemProgress runs with an expired token. Today the base onTokenError runs and the callback hears nothing. After the fix super.onTokenError() still runs, then callback.onTokenError() is called. The position and trainingId are not involved, because no success callback is due.

The null-callback guard stays in every new branch, matching the rest of the file. With no callback, every new path does nothing beyond the super calls, as the class comment on the field promises. I keep the empty onNetWorkError and onComplete overrides in updateCourseItemProgress untouched. They change nothing, and removing them is not part of this fix. Success paths, messages passed to the existing error methods, and the order in which super and callback run all stay as they are.

One risk is double reporting. If ProgressObserver's onError also calls onNetWorkError internally, a network failure in loadCompanyTraining would report loadCompanyTrainingError twice. loadCompanyCourse already carries the same shape, so the presenter probably copes with a repeated error call, or the two paths are exclusive. I follow the existing pattern rather than guess at a different one.

A test should check each of these paths. For freshCompanyInfo: a non-zero code calls loadCompanyInfoError once and never calls freshCompanyInfo, and a network error calls loadCompanyInfoError. For loadCompanyTraining: a network error calls loadCompanyTrainingError with an empty string. For both progress updates: a token failure calls onTokenError and no success method. A null callback should produce no exception on any of these paths.

@@ -72,6 +72,16 @@
                     }
 
                     @Override
+                    public void onNetWorkError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A network failure is reported like any other thrown error, with an
+                        // empty message, so the caller is not left waiting for the list.
+                        super.onNetWorkError(throwable);
+                        if (callback != null) {
+                            callback.loadCompanyTrainingError("");
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         // super.onError runs before the callback, then an empty message is
                         // reported because a thrown error carries no server message.
@@ -163,11 +173,15 @@
                 .subscribe(new ProgressObserver<BaseObjData<CompanyInfoBean>>() {
                     @Override
                     public void requestSuccess(BaseObjData<CompanyInfoBean> bean) {
-                        // A non-zero code produces no callback at all; only a thrown error reaches
-                        // loadCompanyInfoError.
+                        // Code 0 hands the info on; any other code reports loadCompanyInfoError, the
+                        // same as a thrown or network error, so the caller is never left waiting.
                         if (bean.getCode() == 0) {
                             if (callback != null) {
                                 callback.freshCompanyInfo(bean.getData());
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.loadCompanyInfoError();
                             }
                         }
                     }
@@ -187,6 +201,14 @@
                             callback.loadCompanyInfoError();
                         }
                     }
+
+                    @Override
+                    public void onNetWorkError(ExceptionHandle.ResponseThrowable throwable) {
+                        super.onNetWorkError(throwable);
+                        if (callback != null) {
+                            callback.loadCompanyInfoError();
+                        }
+                    }
                 });
     }
 
@@ -203,12 +225,22 @@
                 .subscribe(new ProgressObserver<ListDataBean<GuanQiaBean>>() {
                     @Override
                     public void requestSuccess(ListDataBean<GuanQiaBean> bean) {
-                        // Only a code-0 reply is reported; other codes and failures reach no
-                        // callback from this request.
+                        // Only a code-0 reply is reported as success; other codes and network
+                        // failures reach no callback, but a token failure goes to onTokenError.
                         if (bean.getCode() == 0) {
                             if (callback != null) {
                                 callback.updateTrainingItemProgressSuccess(position, bean.getData());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onTokenError() {
+                        // Forwarded like the other requests, so an expired session is noticed
+                        // even when it first shows up during a progress update.
+                        super.onTokenError();
+                        if (callback != null) {
+                            callback.onTokenError();
                         }
                     }
                 });
@@ -231,7 +263,8 @@
                         if (callback == null) {
                             return;
                         }
-                        // Only code 0 reaches the callback; a non-zero code is dropped.
+                        // Only code 0 reaches the success callback; a non-zero code is dropped.
+                        // A token failure is forwarded through onTokenError below.
                         if (data.getCode() == 0) {
                             callback.updateCourseItemProgressSuccess(position, data.getData());
                         }
@@ -247,6 +280,14 @@
                     public void onComplete() {
                         super.onComplete();
                     }
+
+                    @Override
+                    public void onTokenError() {
+                        super.onTokenError();
+                        if (callback != null) {
+                            callback.onTokenError();
+                        }
+                    }
                 });
     }
 }
